On the map test screen, a marker that the user confirms after a long press does not last. The next camera change below zoom 18 wipes the whole map, including that marker and the initial one, and recreating the activity loses the marker too. At zoom 18 or more, every camera change adds another 11 random markers on top of the old ones.

Confirmed markers should stay through any zoom change and come back after recreation, and the initial marker should stay as well. Random markers should still vanish below zoom 18, and otherwise number at most 11, all within the visible area.

The screen puts three kinds of marker on one map: the initial marker at the fixed start point, the markers the user confirms after a long press, and the random ones that the camera listener scatters. The code keeps no record of which marker is which. The long-press callback and the random loop both call `addMarker` and ignore the `Marker` it returns.

That is the cause of the first problem. When `it.zoom < 18`, the listener wants the random markers gone, but the only tool it has is `googleMap?.clear()`, which empties the map. The camera starts at zoom 16, so the initial marker disappears on the first camera change the listener receives at that level. A user who long-presses at zoom 17, confirms and then pans a little loses the new marker in the same way.

The other branch has the opposite fault. The loop runs over `0..10`, which is inclusive, so each camera change at zoom 18 or more adds 11 markers and removes none. Five small pans at zoom 19 leave 55 random markers, many of them possibly outside the current view. They go away only when the zoom drops below 18, and then they take everything else with them.

Recreation is a third gap. The confirmed point exists only as a marker on the map object, and `onCreate` reads nothing of it from `savedInstanceState`. After a rotation that recreates the activity, the code has nothing from which it could draw the marker again.

One option is to keep `clear()` and redraw the initial and confirmed markers right after it. That would fix what the user sees, but it would destroy and rebuild lasting markers on every camera change below zoom 18, and the pile-up would need a separate fix. Remembering the random markers addresses both faults, because the code can then remove exactly those and count how many are left. So I keep a `randomMarkers` list of the live `Marker` objects and a separate `pinnedPoints` list for the confirmed positions.

The two lists hold different types on purpose. A random marker has to be removed later, so I need the `Marker` itself. A confirmed marker is never removed by this screen, but its position has to outlive the activity, and a `Marker` belongs to one map instance and cannot go into a `Bundle`. `LatLng` is `Parcelable`, so an `ArrayList<LatLng>` can be stored directly with `putParcelableArrayList`.

Both listener branches need to remove random markers, so I use one helper, `removeRandomMarkers`, which takes the area to keep. Below zoom 18 it receives null and drops them all. At zoom 18 or more it receives the visible bounds and drops only the markers outside them. The loop then runs from `randomMarkers.size` until `MAX_RANDOM_MARKERS`, which is 11, the number one pass adds today. I prefer topping up to replacing the whole set, because markers still in view then stay where they are during a small pan instead of jumping to new positions.

Take 11 random markers at zoom 18.5 and a pan that moves 4 of them out of view. Today the listener adds 11 more and the map holds 22. With the new lines the 4 hidden markers are removed, 7 stay, and the loop adds 4, so the map holds 11, all inside the bounds. If the user then zooms out to 17.9, today everything is cleared, whereas the new code removes those 11 and leaves the initial marker and any confirmed ones. Exactly 18 still takes the branch that adds markers, since the comparison is unchanged.

The order of restoring matters. I read the saved points in `onCreate` before calling `getMapAsync`, not inside its callback. If the activity is recreated again before the map arrives, `onSaveInstanceState` then still finds the earlier points in `pinnedPoints` and saves them again. The markers themselves are drawn once the map is there, right after `viewSnapShot`. That step only draws and does not append to the list, so repeated rotations do not duplicate points. The long-press callback is the one place that does both: it records the point and draws it.

Some things stay as they are. Confirmed markers keep hue 0, because the restored ones and the new ones go through the same `addPinnedMarker`. The toast with the zoom value still appears on every camera change. The random coordinates still come from the southwest and northeast corners, so a view that spans the 180° meridian, where the western longitude is the larger number, still makes `Random.nextDouble` throw. That is a separate question from marker lifetime, and I leave it alone.

`addMarker` is reached through a safe call, so I add its result to `randomMarkers` only when it is non-null. The loop range is computed once on entry, which means a null result gives fewer markers for that pass and cannot make the loop run forever. `partition` returns new lists, so clearing `randomMarkers` and refilling it from the kept part is safe. The comments that describe clearing the map and piling up become false with this behaviour, so they have to change along with it.

A test should pin down four things. After a confirmed long press and a camera change to zoom 17, the confirmed marker and the initial one are still on the map and no random marker is. After several camera changes at zoom 18 or more, there are at most 11 random markers and each lies within the visible bounds. After the activity is recreated, each confirmed point has exactly one marker at its old position. A second recreation gives the same result, which guards against points being lost or doubled on the way through the saved state.

@@ -2,8 +2,9 @@
  * Test screen that puts markers on a map fragment. onCreate loads the layout, then waits for the
  * map asynchronously and stores it in googleMap, which viewSnapShot and the listeners use. A long
  * press opens a confirmation dialog whose callback adds a marker at the pressed point. The camera
- * starts at a fixed point at zoom 16. Each camera change clears the map below zoom 18 or adds
- * random markers over the visible area, then shows the zoom in a toast.
+ * starts at a fixed point at zoom 16. Long-press markers stay on the map and survive recreation.
+ * Each camera change removes the random markers below zoom 18 or tops them up over the visible
+ * area, then shows the zoom in a toast.
  */
 package com.cyretro.c.amis.test
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.customview.MisaToast
@@ -28,12 +31,49 @@
      * Null until getMapAsync delivers the map, so every use goes through safe calls.
      */
     var googleMap: GoogleMap? = null
+
+    // Points confirmed by long press, saved so that their markers return after recreation.
+    private val pinnedPoints = ArrayList<LatLng>()
+
+    // Random markers now on the map, never more than MAX_RANDOM_MARKERS.
+    private val randomMarkers = ArrayList<Marker>()
+
+    private companion object {
+        const val KEY_PINNED_POINTS = "pinned_points"
+        const val MAX_RANDOM_MARKERS = 11
+    }
+
     private fun viewSnapShot(lat: Double, lng: Double) {
         googleMap?.addMarker(MarkerOptions().position(LatLng(lat, lng)))
         // Jumps without animation to the point at zoom 16; zooming out past 6 is then blocked.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16F))
         googleMap?.setMinZoomPreference(6F)
 
+    }
+
+    /**
+     * Draws a confirmed point with hue 0. It does not record the point in pinnedPoints.
+     */
+    private fun addPinnedMarker(point: LatLng) {
+        googleMap?.addMarker(
+            MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(0F))
+        )
+    }
+
+    /**
+     * Removes the random markers outside the given area, or all of them when it is null.
+     */
+    private fun removeRandomMarkers(area: LatLngBounds?) {
+        val (kept, dropped) = randomMarkers.partition { area?.contains(it.position) == true }
+        dropped.forEach { it.remove() }
+        randomMarkers.clear()
+        randomMarkers.addAll(kept)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PINNED_POINTS, pinnedPoints)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +84,10 @@
         val mapFragment = supportFragmentManager.findFragmentById(
             R.id.mapview
         ) as SupportMapFragment
+        // Read before the map arrives, so that another recreation in between loses no point.
+        savedInstanceState?.getParcelableArrayList<LatLng>(KEY_PINNED_POINTS)?.let {
+            pinnedPoints.addAll(it)
+        }
         mapFragment.getMapAsync { map ->
             googleMap = map
             if (map != null) {
@@ -55,11 +99,9 @@
                         this.getString(R.string.confirm),
                         this.getString(R.string.string_cancel_lower),
                         {
-                            // Adds a marker at the long-pressed position with hue 0.
-                            googleMap?.addMarker(
-                                MarkerOptions().position(lng)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(0F))
-                            )
+                            // Records the long-pressed position and draws its marker.
+                            pinnedPoints.add(lng)
+                            addPinnedMarker(lng)
                         }
                     )
                         .show(this.supportFragmentManager)
@@ -68,18 +110,19 @@
             // Runs after the map is stored, even when the null check above fails, so it uses
             // googleMap.
             viewSnapShot(20.432896745730233, 106.18086611471409)
+            pinnedPoints.forEach { point -> addPinnedMarker(point) }
             googleMap?.setOnCameraChangeListener {
-                // Below zoom 18, clear removes every marker, including the initial one and any
-                // added by long press.
+                // Below zoom 18 only the random markers go; the initial one and those added by
+                // long press stay.
                 if (it.zoom < 18) {
-                    googleMap?.clear()
+                    removeRandomMarkers(null)
                 } else {
                     // Each random marker lies between the southwest and northeast corners of the
                     // visible area.
                     val bounds = googleMap?.projection?.visibleRegion?.latLngBounds
-                    // The range 0..10 is inclusive, so each camera change at zoom 18 or more adds
-                    // 11 markers; they pile up until the zoom drops below 18.
-                    for (i in 0..10) {
+                    // Markers still in view stay; new ones only fill the gap up to the limit.
+                    removeRandomMarkers(bounds)
+                    for (i in randomMarkers.size until MAX_RANDOM_MARKERS) {
                         googleMap?.addMarker(
                             MarkerOptions().position(
                                 LatLng(
@@ -93,7 +136,7 @@
                                     )
                                 )
                             )
-                        )
+                        )?.let { marker -> randomMarkers.add(marker) }
                     }
                 }
                 // Shown on every camera change, whichever branch ran.
